The drinking-time list that `LazyProvider` supplies is always the same: a reminder every two hours from 8:00 to 22:00. Someone who gets up at six, works late or wants fewer reminders cannot be served, because the caller has no say in the hours. Let a caller ask for that list with its own first hour, last hour and whole-hour interval within one day. Hours outside the day, a last hour before the first, and an interval outside 1 to 24 hours should be refused with an `IllegalArgumentException`. Callers that only pass a kind must keep getting what they get today.

Kind 26 is the only branch here whose result is a filled list rather than an empty one, and that content is fixed. The hour starts at the literal 8, the end comes from `DebugUtils.range(8, 22, 2)`, and each turn adds 2. The class keeps nothing but `kind`, so a caller has no channel through which to ask for other hours. A screen that wants a different schedule would have to build its own `DrinkWaterTime` list and repeat the conversion through `hourMinuteToMillis`.

What I need is three numbers that reach that branch: the first hour, the last hour and the interval. `kind` is already a final field set at construction, so private final fields beside it fit the way the class works. The object stays immutable, and `invoke` still takes no arguments, which it must because the class is a `Function0`.

The question is how callers hand the numbers in. A public constructor with four parameters would work, but it would invite things like kind 5 with reminder hours, where the hours mean nothing. Giving new kind numbers to particular schedules is worse: every number outside 0 to 28 already yields an `EventLiveData`, and a handful of presets still would not let the caller choose. I prefer a static method, `drinkTimes`, that fixes the kind to 26 itself and takes only the hours. The constructor that carries all four values stays private.

The public one-argument constructor delegates with 8, 22 and 2, so the present schedule becomes the default in one spot. I know of callers that use it with other kinds: `LazyProvider(6)()` in a click handler, and `LazyProvider(0).invoke() as DownloadRequest` behind a lazy property. Both keep compiling and take the same branches, since the hours are read only under kind 26.

The loop itself cannot simply take variables in place of its literals. It adds an entry, then leaves only when `hour == intProgression4`, so it ends only if the steps land exactly on that value. With 8, 22 and 2 they do. With a first hour of 9, a last hour of 18 and a step of 4 the hours run 9, 13, 17, 21, and 18 is never met. It would then be up to `range` to pull the end back to 17. It probably does that, judging by its three arguments, but I would rather not let termination hang on a helper from a debug package.

A plain `for` loop that runs while `hour <= lastHour` says the same thing without the helper. It includes the last hour when a step lands on it and otherwise stops at the last step before it. The `DebugUtils` import goes along with the call. The body keeps adding the same kind of entry: the hour converted with zero minutes, and true. Each call still fills a fresh `ArrayList`, so two results never share a list.

In concrete values, `new LazyProvider(26)` today gives eight entries, for 8, 10, 12, 14, 16, 18, 20 and 22, and with the new loop it gives the same eight in the same order. A request for 9 to 18 every 3 hours has no equivalent today, since kind 26 always yields those eight. It will give 9, 12, 15 and 18. The same window with a step of 4 gives 9, 13 and 17, with nothing at 18.

Bad input needs an answer, because the numbers now come from outside. A step of zero would add the same hour for ever, and a negative one would walk backwards without reaching the bound. A huge step is also a trap: adding `Integer.MAX_VALUE` to 9 overflows to a negative number, which passes the `<=` check again. So the step must lie between 1 and 24, where 24 always means a single reminder. The first hour must not be below 0, the last not above 23, and the first not after the last. I throw `IllegalArgumentException` when the provider is created, so the mistake surfaces where it is made and not later inside a lazy property. A window across midnight, such as 20 to 2, is refused too; wrapping would raise the question of which day the later entries belong to, and that is a separate feature.

Two comments stop being true. The one on `kind` claims that `invoke` reads no other state and that equal kinds behave the same, which no longer holds for 26. The class comment describes the drinking times without any choice, so it should mention that the hours can be chosen.

A test should pin the default list at eight entries from 8 to 22, compared with the values `hourMinuteToMillis` gives for those hours. It should also cover the 9 to 18 window with steps 3 and 4, and equal first and last hours, which give one entry. On the refusal side I want first hour -1, last hour 24, a reversed window, and steps 0 and 25, while step 24 is accepted.

@@ -3,7 +3,8 @@
  * zero-argument Kotlin function. Most kinds build a new instance on every invoke, so any sharing
  * depends on the caller keeping the result. Kinds 16 to 18 and 28 go through getInstance() calls
  * instead of building new objects. Kinds 21 to 25 give empty lists, kind 26 gives a filled list of
- * drinking times, and any kind outside 0 to 28 gives an event LiveData.
+ * drinking times, whose hours a caller can choose through drinkTimes(), and any kind outside 0 to
+ * 28 gives an event LiveData.
  */
 package app.belbetro;
 
@@ -19,7 +20,6 @@
 import app.coroutine.LiveDataPair;
 import app.coroutine.NewsLiveDataHolder;
 import app.coroutine.ProgressLiveDataHolder;
-import debug.DebugUtils;
 import app.settings.AppPrefs;
 import kotlin.reflect.KProperty;
 import app.util2.DateUtil;
@@ -49,13 +49,41 @@
 
 public final class LazyProvider implements Function0 {
     /**
-     * Set once in the constructor; invoke switches on it and reads no other state, so two
-     * providers with the same kind behave the same.
+     * Set once in the constructor; invoke switches on it. Only kind 26 reads other state, the
+     * reminder hours below, so two providers with any other same kind behave the same.
      */
     public final int kind;
 
+    // Reminder hours for kind 26; all other kinds ignore them.
+    private final int firstHour;
+    private final int lastHour;
+    private final int stepHours;
+
     public LazyProvider(int kind) {
+        // Default reminder times: every two hours from 8:00 to 22:00
+        this(kind, 8, 22, 2);
+    }
+
+    private LazyProvider(int kind, int firstHour, int lastHour, int stepHours) {
         this.kind = kind;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.stepHours = stepHours;
+    }
+
+    /**
+     * Gives a provider of drinking times (kind 26) every stepHours, starting at firstHour and
+     * never later than lastHour. Both hours belong to the same day and run from 0 to 23.
+     */
+    public static LazyProvider drinkTimes(int firstHour, int lastHour, int stepHours) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Bad reminder hours: " + firstHour + " to " + lastHour);
+        }
+        // The upper limit also keeps the hour from overflowing in the loop of invoke.
+        if (stepHours < 1 || stepHours > 24) {
+            throw new IllegalArgumentException("Bad reminder step: " + stepHours);
+        }
+        return new LazyProvider(26, firstHour, lastHour, stepHours);
     }
 
     @Override
@@ -152,22 +180,12 @@
             case 26: {
                 String tag = AppPrefs.TAG;
                 ArrayList arrayList = new ArrayList();
-                // Reminder times every two hours from 8:00 to 22:00
-                int hour = 8;
-                int intProgression4 = DebugUtils.range(8, 22, 2);
-                // An end value below 8 skips the loop and returns the empty list.
-                if (8 <= intProgression4) {
-                    while (true) {
-                        SimpleDateFormat dateFormat = DateUtil.INSTANCE.getDateTimeFormat();
-                        // Each entry holds the hour converted to milliseconds by
-                        // hourMinuteToMillis with zero minutes, and true.
-                        arrayList.add(new DrinkWaterTime(DateUtil.hourMinuteToMillis(hour, 0), true));
-                        // The check runs after the add, so the end hour is included.
-                        if (hour == intProgression4) {
-                            return arrayList;
-                        }
-                        hour += 2;
-                    }
+                // The last hour is included when a step lands on it.
+                for (int hour = firstHour; hour <= lastHour; hour += stepHours) {
+                    SimpleDateFormat dateFormat = DateUtil.INSTANCE.getDateTimeFormat();
+                    // Each entry holds the hour converted to milliseconds by
+                    // hourMinuteToMillis with zero minutes, and true.
+                    arrayList.add(new DrinkWaterTime(DateUtil.hourMinuteToMillis(hour, 0), true));
                 }
                 return arrayList;
             }
